The traffic database helper can create, upgrade and read the rides and counts tables, but it offers no way to empty them. Data recorded for a finished survey therefore stays on the device until somebody deletes row by row through the DAOs.

Callers should be able to remove all counts in one step, and choose whether the rides go too or stay for the next round of counting. A failure must not leave the data half removed, the tables and DAOs already in use must keep working, and the caller should learn how many rows were deleted.

The helper looks after the whole life of two tables, rides and counts, yet the only table-wide removal it contains is dropTables. That method is private, so a caller cannot reach it, and by itself it would leave a database with no tables at all. Anyone who wants to start a new round of counting has to fetch the DAOs and delete rows there, without help from the class that knows which tables make up the traffic data.

I want one public method on the helper, clearTrafficData, with a boolean keepRides. The counts always go. The rides go as well unless the caller asks to keep them. The choice matters because the two tables probably age differently: counts are what one round of work produces, while a list of rides can plausibly serve several rounds. A single all-or-nothing method would force callers in the second situation to rebuild their rides.

The code suggests another route, which is to call dropTables and then createTrafficTables. I decide against it. Both drop calls pass true for ignoring errors, so a failed drop would pass silently and only show up as a confusing create failure afterwards. It would also replace tables that may have reached their present shape through onUpgrade with freshly generated ones, which is a schema operation where only the rows need to go. TableUtils.clearTable deletes the rows and leaves the table definition alone, and TableUtils is already what this class uses for creating and dropping.

Leaving the tables in place matters for the existing caller too. CountDataSQLiteDAO holds the helper in a static field and obtains both DAOs from it through getCountDao and getRideDao. Those objects must still work after a clear. Since neither the tables nor the connection source is replaced, a DAO fetched earlier simply finds fewer rows. If some caller has switched on an ORMLite object cache for a DAO, that cache would still have to be checked separately, because clearTable works on the table and not through the DAO.

Two deletes in sequence can fail between the first and the second, and then the counts would be gone while the rides remain, although the caller asked for both to go. I therefore run them inside TransactionManager.callInTransaction from the same library. An exception in the second delete rolls back the first and reaches the caller as an SQLException. That differs from onCreate, which only logs its failure, but here the caller has asked for something explicitly and needs to know that it did not happen. The DAO getters declare the same exception, so callers of this class already deal with it.

Inside the transaction I delete counts before rides. A count probably refers to a ride, so removing the dependent rows first is the safe order should a foreign key ever be enforced. The library's callback type is Callable, which brings in one import from java.util.concurrent beside the one for TransactionManager. I write it as an anonymous class, and for that reason the connection source and the keepRides parameter are final.

As an example, take a database with 3 rides and 12 counts. With the present code there is no call on the helper that empties it, so all 15 rows stay. With the new method, clearTrafficData(false) deletes 12 counts and 3 rides and returns 15. On the same starting data, clearTrafficData(true) deletes the 12 counts, returns 12 and leaves the 3 rides where they are. On an empty database both calls should return 0 and raise no error, so calling the method twice is harmless.

Deleting everything a user has recorded deserves a line in the log, just as each upgrade step logs what it did. The trouble is that log is null until onCreate or onUpgrade has run, and neither runs when an up-to-date database is merely opened. A direct log.info in the new method would then fail with a null pointer in the most ordinary case. Both callbacks carry the same null check and factory call, so I move that into a small private ensureLog and call it from all three places instead of writing the check a third time.

That move does not alter when the two callbacks get their logger: each still makes sure of it as its first action, from the same factory with the same class name. The comment on the field names onCreate and onUpgrade as the places of creation, which is no longer the full truth, so it now points to ensureLog. The class comment gains a sentence about emptying the tables. The log line itself comes after the transaction has returned, so it never announces a removal that was rolled back.

A test should fill both tables and check the return value and the remaining rows for each value of keepRides. It should fetch the DAOs before clearing and use the same objects to insert and read afterwards. It should also reopen an existing current database with a new helper and clear it straight away, since that is the path where neither callback has set the logger. The returned number relies on what clearTable reports on Android, so asserting it against a known row count is worthwhile.

Rollback needs its own case: make the delete on rides fail, for example with a trigger that raises an abort, then expect an SQLException and all counts still present. Nothing changes for code that never calls the new method. The constructor keeps its signature, and neither the table layout nor the database version is affected, so there is no upgrade step to write.

@@ -2,7 +2,8 @@
  * Opens the traffic SQLite database through ORMLite, creating the rides and counts tables on first
  * use and upgrading older schemas in place. The database name and version come from
  * IMQuestSQLiteConstants. It also hands out the two DAOs, each created once per helper and cached
- * for later calls.
+ * for later calls. On request it empties the counts table, with or without the rides table, and
+ * leaves the schema and the DAOs in place.
  */
 package de.dalvorio.mQuestSurvey.traffic.persist.impl;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -20,10 +22,12 @@
 import de.dalvorio.mQuestSurvey.dao.adapter.IMQuestSQLiteConstants;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper implements IMQuestSQLiteConstants {
 	/**
-	 * Created lazily in onCreate and onUpgrade rather than at construction.
+	 * Created lazily by ensureLog rather than at construction. Every method that logs calls
+	 * ensureLog first.
 	 */
 	private IMQuestLoggingAdaptor log;
 
@@ -33,9 +37,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		if (log == null) {
-			log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(DatabaseHelper.class.getName());
-		}
+		ensureLog();
 	    try {
 	      createTrafficTables(connectionSource);
 	    } catch (SQLException e) {
@@ -46,9 +48,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-	  if (log == null) {
-      log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(DatabaseHelper.class.getName());
-    }
+	  ensureLog();
 	  // Steps run in order and each checks its own version range, so an upgrade from 1 to 3 adds
 	  // the comment column and then the five category columns.
 	  if (oldVersion <= 1 && newVersion >= 2) {
@@ -73,6 +73,44 @@
 		// Ride is created before Count.
 		TableUtils.createTable(cs, Ride.class);
 		TableUtils.createTable(cs, Count.class);
+	}
+	
+	/**
+	 * Deletes all counts and, unless keepRides is set, all rides as well. Only rows are deleted:
+	 * the tables stay, and DAOs handed out earlier remain usable. If one of the deletes fails,
+	 * none of them takes effect.
+	 *
+	 * @param keepRides true to empty the counts table only
+	 * @return the number of rows deleted from all emptied tables together
+	 * @throws SQLException if the data could not be deleted
+	 */
+	public int clearTrafficData(final boolean keepRides) throws SQLException {
+		// An up-to-date database is opened without onCreate or onUpgrade, so log may still be null.
+		ensureLog();
+		final ConnectionSource cs = getConnectionSource();
+		int deleted = TransactionManager.callInTransaction(cs, new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				// Counts are deleted before the rides.
+				int rows = TableUtils.clearTable(cs, Count.class);
+				if (!keepRides) {
+					rows += TableUtils.clearTable(cs, Ride.class);
+				}
+				return rows;
+			}
+		});
+		log.info("Did clear traffic database: deleted " + deleted + " rows, rides "
+				+ (keepRides ? "kept." : "deleted."));
+		return deleted;
+	}
+	
+	/**
+	 * Fetches the logger on the first call and does nothing on later ones.
+	 */
+	private void ensureLog() {
+		if (log == null) {
+			log = AbstractLoggingAdaptorFactory.getLoggingAdaptor(DatabaseHelper.class.getName());
+		}
 	}
 	
 	private void dropTables(ConnectionSource cs) throws SQLException {
